When an article arrives again, there is no way to ask a News record what differs from the copy already stored. equals also compares the generated id and uniqueKey, so an unsaved copy never equals its row. uniqueKey ignores publishTime, publishDateWithoutTime, isin and categery, so a change there goes unnoticed until the insert collides.

Callers should be able to get the database column names that differ between two records, and separately only those that feed the unique key, so they can choose between updating and inserting. Existing key values, equals and hashCode must stay exactly as they are.

News has two ways to compare records today, and neither answers the question a caller has when an article comes in a second time. That question is whether the stored row is still right and, if not, which columns are out of date.

The first way is equals. Its own comment says that id is included, so an unsaved copy is never equal to its stored row once ORMLite has assigned that row an id. For a freshly parsed record against a loaded one, the answer is therefore always false, even if every piece of content is identical. It also gives only a Boolean, so even a meaningful false would not say where the difference is.

The second way is uniqueKey. calculateUniqueKey folds seventeen fields into an Int, and its comment states that id, publishTime, publishDateWithoutTime, isin, categery and categoryDatas are left out. Two records that differ only in those fields get the same key and collide on the unique column. So the key hides exactly the case where an update is the right action, and when the key does change, a single number cannot name the field that caused it.

Take a stored record with publishTime "10:00" and a new one with publishTime "10:05", everything else being equal apart from the id. Under the present lines calculateUniqueKey gives both the same value, and equals says false merely because of the id. With the new methods, changedKeyColumns returns an empty list and changedColumns returns a list holding only the PUBLISH_TIME column name. The caller can read that as "same article by key, one column to refresh".

If the title differs as well, changedKeyColumns returns the TITLE name, and changedColumns returns TITLE followed by PUBLISH_TIME. The key columns come first, in the order of the fold, and the remaining ones follow. A fixed order costs nothing here and makes the result easy to assert on.

I want two methods rather than one method with a Boolean parameter. A call such as changedColumns(stored, true) does not explain itself, and the fragment that uses News is Java, where named arguments are not available. Two names also let changedColumns build on changedKeyColumns, so the two results cannot contradict each other.

Loosening equals would be the other obvious route, but I reject it. Taking id out of equals would change the meaning of every existing comparison of News objects, and hashCode would have to follow. NewsCategory folds generalNews!!.hashCode() into its own hash, so the effect would probably reach further than this class. A separate question deserves a separate method.

The list of key fields exists only as a run of statements inside calculateUniqueKey. If I wrote the same seventeen fields again for the comparison, a field could later be added to one place and forgotten in the other, and changedKeyColumns would then be wrong about the key. I therefore move the fields into one private map from column name to value, keyColumnValues, and let both the fold and the comparison read it. A second private map, columnValuesOutsideKey, holds the four columns that the key ignores.

The delicate part is that the key is stored in existing databases, so the fold must produce the same numbers as before. The start value 1, the multiplier 31 and null counting as 0 all stay. identifiers is now a boxed Int when it is hashed, but the hash code of an Int is the Int itself, so identifiers = 5 still adds 5. publishDate goes through the same Long hash as before, so 5 contributes 5, and 4294967296 contributes 1 because its high half is mixed in.

Order matters just as much. With authorName "a" and content null, the first two steps give 31 + 97 = 128 and then 31 * 128 = 3968. With those two values swapped, they give 31 and then 31 * 31 + 97 = 1058. mapOf keeps its entries in the order in which they are written, so the fold visits the fields in the old sequence. I say in the comment on keyColumnValues that reordering the entries changes stored keys, because a map literal looks harmless to tidy up.

The comparison works on values and not on hashes. A title that goes from "Aa" to "BB" has the hash code 2112 both times, so the key stays the same, yet the title did change and changedKeyColumns reports it. The guarantee therefore runs in one direction: an empty list means that calculateUniqueKey gives both records the same key, while a non-empty list does not strictly prove that the keys differ. The method comment should say so. Neither method reads the uniqueKey property, so both also work on a record whose calculateUniqueKey has not been called yet.

Three members stay out of the comparison on purpose. id and uniqueKey are assigned or derived, so listing them would bring back the noise that makes equals unhelpful here. categoryDatas is a foreign collection and not a column of this table. The comment on equals already warns that an unsaved copy never matches, so that is a good place to point to changedColumns. The comments on publishDate and categery should mention it too, because they list who uses those columns.

The returned strings are the companion constants, which are the names that queries need. This shows with categery, whose column is the upper-case CATEGORY: a caller gets CATEGORY and can pass it straight to an update statement. Existing callers notice nothing. The response parser still calls calculateUniqueKey() with no arguments, and the news fragment keeps using getIsinFromNewsCategoryList. Whether serialized News instances are ever kept across app versions still has to be checked, since new methods can alter a default serialVersionUID.

A test should first pin the key: fill all seventeen fields with distinct values, and compare uniqueKey with a number computed by the written-out fold, including a publishDate above 2^32 and a few null fields. It should then change one field at a time and expect exactly that column name from changedColumns, with changedKeyColumns staying empty for the four columns outside the key. Two records that differ only in id must give an empty list, and the "Aa" and "BB" titles should confirm that equal keys do not hide a changed column.

@@ -5,7 +5,9 @@
  * fields must be filled in, and the method called, before the record is saved. equals and hashCode
  * compare a wider set of fields, which also includes the generated id, uniqueKey and the category
  * collection. getIsinFromNewsCategoryList reads that collection and returns the ISIN strings with
- * the marker text removed.
+ * the marker text removed. changedColumns and changedKeyColumns compare two records by content and
+ * return the names of the columns that differ, so a caller can tell whether a stored row needs an
+ * update.
  */
 package com.melretix.cci.mobile.module.core.news.model
 
@@ -60,7 +62,8 @@
 
     /**
      * Numeric timestamp column; publishTime and publishDateWithoutTime are separate string columns
-     * that no key, equals or hashCode uses.
+     * that no key, equals or hashCode uses. A difference in them is reported by changedColumns
+     * only.
      */
     @DatabaseField(columnName = PUBLISH_DATE)
     var publishDate: Long = 0
@@ -101,38 +104,65 @@
      * Folds the fields as hash = 31 * hash + fieldHash, starting from 1, with null counted as 0
      * and Int overflow wrapping silently. id, publishTime, publishDateWithoutTime, isin, categery
      * and categoryDatas are left out, so changing them does not change the key. Two records that
-     * differ only in those fields get the same key and collide on the unique column.
+     * differ only in those fields get the same key and collide on the unique column. The fields
+     * and their order come from keyColumnValues.
      */
     fun calculateUniqueKey() {
         var hash = 1
 
-        hash = 31 * hash + (authorName?.hashCode() ?: 0)
-        hash = 31 * hash + (content?.hashCode() ?: 0)
-        hash = 31 * hash + (displayPublishDate?.hashCode() ?: 0)
-        hash = 31 * hash + (hopeeAuthor?.hashCode() ?: 0)
-        hash = 31 * hash + (hopeeExpectedPrice?.hashCode() ?: 0)
-        hash = 31 * hash + (hopeeOriginalTitle?.hashCode() ?: 0)
-        hash = 31 * hash + (hopeeRecommendationType?.hashCode() ?: 0)
-        hash = 31 * hash + (hopeeStartPrice?.hashCode() ?: 0)
-        // The Int is added as is, so identifiers = 5 adds exactly 5 at this step.
-        hash = 31 * hash + identifiers
-        hash = 31 * hash + (image?.hashCode() ?: 0)
-        hash = 31 * hash + (link?.hashCode() ?: 0)
-        hash = 31 * hash + (newsDescription?.hashCode() ?: 0)
-        // Long.hashCode() is (value xor (value ushr 32)).toInt(), so a publishDate of 5
-        // contributes 5, while values of 2^32 or more mix in their high half.
-        hash = 31 * hash + publishDate.hashCode()
-        hash = 31 * hash + (requestType?.hashCode() ?: 0)
-        hash = 31 * hash + (title?.hashCode() ?: 0)
-        hash = 31 * hash + (type?.hashCode() ?: 0)
-        hash = 31 * hash + (video?.hashCode() ?: 0)
+        for (value in keyColumnValues().values) {
+            hash = 31 * hash + (value?.hashCode() ?: 0)
+        }
 
         uniqueKey = hash
     }
 
     /**
+     * Column name and current value of every field that feeds uniqueKey. mapOf keeps the entries in
+     * the order written here, and calculateUniqueKey folds them in that order. Adding, removing or
+     * reordering an entry therefore changes the keys of records that are already stored.
+     */
+    private fun keyColumnValues(): Map<String, Any?> {
+        return mapOf(
+            AUTHOR_NAME to authorName,
+            CONTENT to content,
+            DISPLAY_PUBLISH_DATE to displayPublishDate,
+            HOPEE_AUTHOR to hopeeAuthor,
+            HOPEE_EXPECTED_PRICE to hopeeExpectedPrice,
+            HOPEE_ORIGINAL_TITLE to hopeeOriginalTitle,
+            HOPEE_RECOMMENDATION_TYPE to hopeeRecommendationType,
+            HOPEE_STARTPRICE to hopeeStartPrice,
+            // The hash of an Int is the Int itself, so identifiers = 5 adds exactly 5 to the key.
+            IDENTIFIERS to identifiers,
+            IMAGE to image,
+            LINK to link,
+            NEWS_DESCRIPTION to newsDescription,
+            // Long.hashCode() is (value xor (value ushr 32)).toInt(), so a publishDate of 5
+            // contributes 5, while values of 2^32 or more mix in their high half.
+            PUBLISH_DATE to publishDate,
+            REQUEST_TYPE to requestType,
+            TITLE to title,
+            TYPE to type,
+            VIDEO to video
+        )
+    }
+
+    /**
+     * Column name and current value of the content fields that uniqueKey ignores. id and uniqueKey
+     * are missing here because they are not content.
+     */
+    private fun columnValuesOutsideKey(): Map<String, Any?> {
+        return mapOf(
+            PUBLISH_TIME to publishTime,
+            PUBLISH_DATE_WITHOUT_TIME to publishDateWithoutTime,
+            ISIN to isin,
+            CATEGORY to categery
+        )
+    }
+
+    /**
      * Stored under the upper-case column name CATEGORY. It is not part of uniqueKey, equals or
-     * hashCode.
+     * hashCode. changedColumns does compare it and reports it as CATEGORY.
      */
     @DatabaseField(columnName = CATEGORY)
     var categery: String? = null
@@ -147,7 +177,7 @@
     /**
      * Fields are compared one by one, and the method returns at the first difference. Because id
      * is included, an unsaved copy is never equal to its stored row once ORMLite has assigned that
-     * row an id.
+     * row an id. Use changedColumns to compare the content of such a pair.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -211,6 +241,38 @@
     }
 
     /**
+     * Returns the names of all content columns whose values differ between this record and other,
+     * or an empty list when there are none. The columns that feed uniqueKey come first, followed by
+     * those that it ignores. id, uniqueKey and categoryDatas are not compared, so an unsaved copy
+     * can be checked against its stored row.
+     *
+     * When this list has entries but changedKeyColumns is empty, both records get the same
+     * uniqueKey. The stored row then has to be updated, because an insert would collide.
+     */
+    fun changedColumns(other: News): List<String> {
+        return changedKeyColumns(other) +
+                differingNames(columnValuesOutsideKey(), other.columnValuesOutsideKey())
+    }
+
+    /**
+     * Like changedColumns, but limited to the columns that feed uniqueKey. An empty list means
+     * that calculateUniqueKey gives both records the same key. The reverse does not always hold,
+     * because two different values can share a hash code.
+     *
+     * The current field values are compared, so neither record needs a calculated uniqueKey.
+     */
+    fun changedKeyColumns(other: News): List<String> {
+        return differingNames(keyColumnValues(), other.keyColumnValues())
+    }
+
+    /**
+     * Both maps must have the same keys. The result keeps the order of the first map.
+     */
+    private fun differingNames(mine: Map<String, Any?>, theirs: Map<String, Any?>): List<String> {
+        return mine.keys.filter { name -> mine[name] != theirs[name] }
+    }
+
+    /**
      * Every column appears here, including publishTime, isin and categery, which equals ignores.
      * The string values are wrapped in single quotes and nulls print as null.
      */
@@ -270,7 +332,8 @@
     /**
      * These constants are the database column names used by the annotations above. Queries should
      * use them rather than the Kotlin property names, because the CATEGORY and UNIQUEKEY values
-     * differ in case from the property names.
+     * differ in case from the property names. changedColumns and changedKeyColumns return these
+     * names too, so their results can be used in queries directly.
      */
     companion object {
         const val NEWS_DESCRIPTION = "newsDescription"
